ButtonDrawable only gets its shapes right when its bounds start at the origin. The corner and circle radius follow where the bounds sit as well as how large they are, so a 44x44 button placed at an offset can be painted as a circle that spills far outside its bounds, or not painted at all. A background should keep the same size and shape wherever its bounds are placed, for every width type. Drawables whose bounds start at the origin must look exactly as they do now, and the choice between circle and pill must not change.

In draw, centerX and centerY come from bounds.exactCenterX() and bounds.exactCenterY(), and every branch then passes minOf(centerX, centerY) as the radius. A center is a position: it is the left or top coordinate plus half the width or height. It equals half the side only when left and top are both zero. The existing comment admits this, since it says the value is half the shorter side for bounds at the origin. The coordinates are right for placing the circle, but they are the wrong source for its size.

Take a null type, which always gives a circle, with bounds from (100, 50) to (144, 94). The center is (122, 72), so the present radius is 72 where a 44x44 area calls for 22. The circle then reaches 50 pixels past each edge. With bounds from (-44, -44) to (0, 0) the center is (-22, -22) and the radius is -22, and Canvas draws nothing for a circle whose radius is zero or less. With the radius taken from the size, both cases give 22 around the correct center.

The rounded rectangle has the same fault, though it shows less often. For a "60px" type and bounds from (100, 50) to (160, 90), the present radius is 70 where 20 is right. Canvas probably scales an oversized corner radius back to fit the rectangle, so that case may look correct by luck. A radius that is too small gets no such help: bounds from (-20, 0) to (40, 40) have their center at (10, 20), so the corners get radius 10 and the ends are no longer fully round. Half the shorter side is 20 in both cases.

The usual use hides all this. NavigationBarView and ButtonsAdapter assign the drawable as a view background, and a view gives its background bounds that start at (0, 0). There the old and new formulas agree exactly: 60x40 bounds give 20 either way. The difference appears once the drawable is inset, layered inside another drawable, or given offset bounds and drawn directly. Drawable's contract allows all of these, so draw should not depend on the origin.

The smallest remedy would be to subtract bounds.left and bounds.top from the centers before taking the minimum, but that takes a detour to reach half the width and half the height. I prefer minOf(bounds.width(), bounds.height()) / 2f, which says directly what is meant. Translating the canvas to the corner of the bounds would also work, but it needs a save and restore, and the rectangle would have to be rebuilt at the origin.

The radius expression is repeated in all five drawing calls, so I put it in one private function, shapeRadius, and give the circle and the pill one private function each. The branches then only decide which shape applies, and a later change to the geometry cannot miss one of them. The divisor has to be 2f, because width() and height() are integers and an odd side would otherwise lose half a pixel. Empty bounds give radius zero, as they already do at the origin.

The decisions themselves stay as they are. Bounds no wider than tall still get a circle for "backButton" and "auto", a px width of at most 44 still gets a circle, and a prefix that is not a number still throws from toFloat. The comment about the corner radius has to change, because its remark about the origin would no longer describe the code.

A test should draw onto a recording or mocked Canvas and check the arguments. It should pin radius 22 and center (122, 72) for the offset null type, radius 20 for "60px" at (100, 50) to (160, 90), and radius 22 for the negative bounds. It should also cover "auto" with both wide and square offset bounds, and repeat each size at the origin to show that the result there is unchanged.

@@ -22,19 +22,32 @@
         invalidateSelf()
     }
 
+    // Half the shorter side of the bounds. It is taken from their size and not from their center,
+    // because a center coordinate includes the left or top offset: bounds from (100, 50) to
+    // (160, 90) give radius 20, the same as 60x40 bounds at the origin.
+    private fun shapeRadius(): Float = minOf(bounds.width(), bounds.height()) / 2f
+
+    // A circle in the middle of the bounds, as large as the shorter side allows.
+    private fun drawCircle(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), shapeRadius(), paint)
+    }
+
+    // A rounded rectangle that fills the bounds, with its shorter sides fully rounded.
+    private fun drawPill(canvas: Canvas) {
+        val radius = shapeRadius()
+        canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
+    }
+
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val centerX = bounds.exactCenterX()
-        val centerY = bounds.exactCenterY()
         when (type) {
             "backButton", "auto" -> {
                 // Bounds no wider than tall get a circle. Wider bounds get a rounded rectangle
-                // whose corner radius is the smaller center coordinate, which for bounds at the
-                // origin is half the shorter side: 60x40 bounds give radius 20, a pill.
+                // whose corner radius is half the shorter side, wherever the bounds are placed:
+                // 60x40 bounds give radius 20, a pill.
                 if (bounds.width() <= bounds.height()) {
-                    canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+                    drawCircle(canvas)
                 } else {
-                    canvas.drawRoundRect(RectF(bounds), minOf(centerX, centerY), minOf(centerX, centerY), paint)
+                    drawPill(canvas)
                 }
             }
             else -> {
@@ -43,13 +56,13 @@
                     // the rounded rectangle. A prefix that is not a number makes toFloat throw
                     // NumberFormatException.
                     if (type.removeSuffix("px").toFloat() <= 44) {
-                        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+                        drawCircle(canvas)
                     } else {
-                        canvas.drawRoundRect(RectF(bounds), minOf(centerX, centerY), minOf(centerX, centerY), paint)
+                        drawPill(canvas)
                     }
                 } else {
                     // A null type, or one without a "px" suffix, always draws a circle.
-                    canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+                    drawCircle(canvas)
                 }
             }
         }
